Opening the edit dialog for a link, application, syndication channel, portlet or page crashes if the request has no HTTP session yet. The action needs a session to hold the new form, but it only looks up an existing one and then uses the result without checking it. The dialog should open whether or not a session already exists, because the form the dialog relies on must be kept for the following requests.

Each editable branch builds a new form bean and resets it. It then asks for the session with request.getSession(false) and immediately calls session.setAttribute with the form under "linkForm", "editPortletForm" or "pageForm". getSession(false) never creates a session. It returns null when the request has none, so setAttribute throws a NullPointerException. That happens after canEditItem and verifyChangeAccess have already passed. The user asked for a legitimate edit and gets an error page instead of the "link", "application", "syndicationChannel", "portlet" or "page" forward. Storing the form is the whole point of these lines, so asking only for an existing session is the wrong call.

I could add a null check and fall into the "notupdated" failure path. That would report a perfectly editable item as not editable, which is misleading. The dialog that follows probably reads the form back from the session, so the real need is for the session to exist. Calling request.getSession() gives exactly that. It returns the current session when there is one and creates one otherwise. I could also hoist a single session lookup above the instanceof chain. But then an editable item that matches none of the types would also get a session for nothing before taking the failure forward. Keeping the call inside each of the three branches means a session is only created when a form is actually stored.

The failure paths stay as they are. The non-editable branch and the unknown-type branch never touch the session, so they keep the same "notupdated" message and the same "failedfromsearch" or "failure" forward. The done URL, ok URLs, back-to-search flag and session keys are not involved either. The one difference a caller can notice is that a request arriving without a session now ends with a new session, and so with a session cookie in the response. That is the intended result.

Two examples show the change. Take a link item requested under context path "/portal" with no session and no wizard. Today the code reaches setAttribute("linkForm", ...) with a null session and throws, so no forward is returned. With getSession() a session is created and the form is stored with done URL "/portal/main.do" and ok URL "/portal/editLink.do". The action then returns the "link" forward. The same request with an existing session behaves exactly as before, because getSession() and getSession(false) return the same session object when one exists. Portlets and pages follow the same pattern, for example ok URL "/portal/editPortletProperties.do" for a portlet.

A test should call the action with a mock request that has no session, for each of a link, a portlet and a page. It should assert that the matching forward is returned and that the form sits in the newly created session under its key. It should also assert that a request with an existing session reuses that session rather than replacing it. Finally, a non-editable item should still produce no session at all.

@@ -96,7 +96,9 @@
                 // through the form's id, so it is set from the same request parameter used here.
                 linkForm.setId(metadataItemId);
 
-                HttpSession session = request.getSession(false);
+                // The form has to outlive this request, so a session is created when the user has
+                // none yet; getSession(false) would return null here and fail on setAttribute.
+                HttpSession session = request.getSession();
                 // Kept under the session key linkForm; the portlet and page branches use
                 // editPortletForm and pageForm.
                 session.setAttribute("linkForm", linkForm);
@@ -138,7 +140,8 @@
                 // Handle portlets
             	EditPortletForm formBean = new EditPortletForm();
             	formBean.reset();
-            	HttpSession session = request.getSession(false);
+            	// Create the session if needed so the form can be stored for the dialog.
+            	HttpSession session = request.getSession();
             	session.setAttribute("editPortletForm", formBean);
                 formBean.setBackToSearchResults(backToSearch);
             	formBean.setDoneUrl(doneUrl);
@@ -157,7 +160,8 @@
             	// Handle portal pages
             	PageForm formBean = new PageForm();
             	formBean.reset();
-            	HttpSession session = request.getSession(false);
+            	// Create the session if needed so the form can be stored for the dialog.
+            	HttpSession session = request.getSession();
             	session.setAttribute("pageForm", formBean);
             	formBean.setBackToSearchResults(backToSearch);
             	formBean.setDoneUrl(doneUrl);
